Shift-clicking a stack in the player's inventory while the advanced workbench is open only ever tries the workbench. The stack goes to the crafting grid, or to the upgrade slots if it is an upgrade. When those slots are full or refuse the item, nothing happens. The usual way to tidy an inventory is unavailable in this screen: shift-clicking an item from the main inventory into the hotbar, or back. Shift-click should still fill the workbench first. When the workbench accepts nothing, the stack should move between main inventory and hotbar, as other crafting screens allow.

Today the player branch of `quickMoveStack` works in one step. Any index at or above `playerInvStart` (12) is routed by `isUpgrade`. Upgrades go to the upgrade range `upgradeSlotsStart`..`upgradeSlotsEnd`, which is slots 10 and 11. Everything else goes to the crafting range `craftingSlotsStart`..`craftingSlotsEnd`, which is slots 0 to 8. If `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY` and the stack stays where it was. Three cases hit that path: a full grid, an occupied upgrade slot, and an upgrade-like item that the slot's `mayPlace` filter rejects. In all of them the click does nothing at all, although the player usually has room elsewhere in their own inventory.

The layout needed for a fallback is already fixed by construction. `addPlayerInventory` adds 27 slots right after the twelve workbench slots, and `addPlayerHotbar` adds 9 more. So menu indices 12 to 38 are the main inventory and 39 to 47 are the hotbar, as the comment at the call site already says. The method has no name for that 39 boundary, though. It only knows `playerInvStart` and `totalSize`. I want the boundary written down once. So I introduce two constants: a player-inventory start of 12 and a hotbar start derived from it plus 27. The local `playerInvStart` then reads from the first constant instead of repeating the literal. I also tie the comment at the `addPlayerInventory`/`addPlayerHotbar` calls to these names. Anyone who reorders those calls will then see that shift-click depends on it.

For the behaviour, I keep the workbench as the first choice. The only change is what happens when it takes nothing. The two `moveItemStackTo` calls now produce a `movedToWorkbench` flag instead of returning early. If that flag is false, a small helper moves the stack across the inventory/hotbar divide. From an index below the hotbar start, it targets the hotbar start up to `totalSize`, which is 48, exclusive. From a hotbar index, it targets 12 up to the hotbar start, exclusive. Only if that also moves nothing does the method return `ItemStack.EMPTY`, as before. Everything after the branch stays the same: clearing an emptied slot, `setChanged` on a partial move, and returning the copy.

I considered a second approach: try the other player region for any remainder even after the workbench took part of the stack. I decided against it. `moveItemStackTo` reports true as soon as anything moved, so a partial fill of the grid still counts as success. It is better not to make a single click scatter one stack across the grid and the hotbar in the same call. This also matches how the vanilla crafting table handles its own player slots, as far as I recall. The outer shift-click loop in `AbstractContainerMenu` probably calls `quickMoveStack` again while the slot still holds the same item. So a leftover after a partial grid fill can still reach the hotbar on the next pass, which is the familiar vanilla outcome.

Take an example. Cobblestone ×64 sits at menu index 20, and all nine grid slots hold full stacks of other items. Today the grid move fails, the method returns `ItemStack.EMPTY`, and the cobblestone stays at 20. With the fallback, the grid still fails. Index 20 is below 39, so the stack goes into the hotbar range starting at 39. It lands in the first empty or matching hotbar slot, and index 20 is cleared.

Now the reverse. A speed upgrade sits at hotbar index 40, and slot 10 already holds a different speed upgrade, so the upgrade move fails. Today nothing happens. With the fallback, index 40 is not below 39, so the stack goes into the main inventory range 12 to 38. The same applies to an item that passes the `instanceof SpeedUpgradeItem`/`RangeUpgradeItem` check but fails the stricter `mayPlace` list: it now changes rows instead of staying put.

Several paths are untouched. Shift-click from the output slot 9 still goes to the player slots in reverse and calls `onQuickCraft`. Shift-click from the grid still goes to the player slots in reverse. Shift-click from the upgrade slots still goes to the player slots in reverse. The fallback lives only inside the `index >= playerInvStart` branch. A fully packed inventory still gives `ItemStack.EMPTY`, because the helper then returns false. The ContainerData indices and the `clickMenuButton` handling are unaffected, and no slot order or count changes. The screen, the block entity and the EMI plugin probably only depend on indices 0 to 11 and on `data`, so they need no change.

The helper takes the source index and `totalSize` rather than reading `this.slots.size()` itself. That keeps it consistent with the value `quickMoveStack` already computed. It passes `false` for the reverse flag in both directions, so stacks fill from the left of the target row. That is what players expect when moving items into the hotbar.

A test should pin four things. First, with the grid filled, shift-clicking a main-inventory stack ends up at a hotbar index. Second, with the grid filled, shift-clicking a hotbar stack ends up in 12 to 38. Third, with free grid space, the item still goes to the grid and not the hotbar, so the workbench-first rule survives. Fourth, an upgrade with a free matching upgrade slot still lands in slot 10 or 11.

@@ -47,6 +47,16 @@
     public final ContainerData data;
 
     /**
+     * Menu index of the first player inventory slot; the twelve workbench slots come before it.
+     */
+    private static final int PLAYER_INV_START = 12;
+    /**
+     * Menu index of the first hotbar slot. The main inventory occupies 12-38 and the hotbar 39-47,
+     * so shift-click can tell the two rows apart.
+     */
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+
+    /**
      * Returns null when no advanced workbench block entity was found at the menu's position.
      */
     public @Nullable AdvancedWorkbenchBlockEntity getBlockEntity() { return this.be; }
@@ -124,7 +134,8 @@
         });
 
         // These slots must come after the twelve workbench slots: inventory takes menu indices
-        // 12-38 and the hotbar 39-47.
+        // 12-38 (from PLAYER_INV_START) and the hotbar 39-47 (from HOTBAR_START). quickMoveStack
+        // uses these bounds to swap stacks between the two rows.
         this.addPlayerInventory(playerInv);
         this.addPlayerHotbar(playerInv);
 
@@ -203,7 +214,7 @@
             int outputSlot = 9;
             int upgradeSlotsStart = 10; // 10, 11
             int upgradeSlotsEnd = 12;
-            int playerInvStart = 12;
+            int playerInvStart = PLAYER_INV_START;
             int totalSize = this.slots.size();
 
             // Проверка на апгрейд (SpeedUpgradeItem или RangeUpgradeItem)
@@ -226,21 +237,24 @@
                 }
             }
             else if (index >= playerInvStart) {
-                // Upgrades leaving the player inventory only try slots 10 and 11. Each slot's
+                // Upgrades leaving the player inventory first try slots 10 and 11. Each slot's
                 // mayPlace still filters them, so a range upgrade skips slot 10 and lands in slot
                 // 11.
+                boolean movedToWorkbench;
                 if (isUpgrade) {
                     // ЛОГИКА ДЛЯ АПГРЕЙДОВ:
-                    // Переносим только в слоты апгрейда (slots 10 и 11), по порядку от первого.
-                    if (!this.moveItemStackTo(stackInSlot, upgradeSlotsStart, upgradeSlotsEnd, false)) {
-                        return ItemStack.EMPTY;
-                    }
+                    // The upgrade slots (10, then 11) come first; the row swap below is the fallback.
+                    movedToWorkbench = this.moveItemStackTo(stackInSlot, upgradeSlotsStart, upgradeSlotsEnd, false);
                 } else {
                     // ДЛЯ ВСЕХ ОСТАЛЬНЫХ ПРЕДМЕТОВ (включая BlockItem ингредиенты):
-                    // Переносим ТОЛЬКО в слоты крафта (0-8). Слоты 10 и 11 они пропускают.
-                    if (!this.moveItemStackTo(stackInSlot, craftingSlotsStart, craftingSlotsEnd, false)) {
-                        return ItemStack.EMPTY;
-                    }
+                    // The crafting slots (0-8) come first and slots 10 and 11 are skipped; the row
+                    // swap below is the fallback.
+                    movedToWorkbench = this.moveItemStackTo(stackInSlot, craftingSlotsStart, craftingSlotsEnd, false);
+                }
+                // When the workbench takes nothing (its slots are full or reject the stack), the
+                // stack moves between the main inventory and the hotbar instead.
+                if (!movedToWorkbench && !this.moveWithinPlayerInventory(stackInSlot, index, totalSize)) {
+                    return ItemStack.EMPTY;
                 }
             }
             // Из слотов апгрейда (10, 11) -> обратно в инвентарь игрока
@@ -259,6 +273,17 @@
         return itemstack;
     }
 
+
+    /**
+     * Moves a stack from the main inventory (menu indices 12-38) into the hotbar (39-47), or from
+     * the hotbar into the main inventory. Returns false when nothing could be moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index, int totalSize) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, totalSize, false);
+        }
+        return this.moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_START, false);
+    }
 
     // Метод для получения состояния работы
     public boolean isActiveClientSide() {
